Screens that only need to know the battery state at one moment have no light way to ask. Today the monitor offers only subscribing and unsubscribing, so a single reading needs a BatteryReceiver, a subscription and a later clean-up. Please let callers ask the monitor directly, with just a Context, for the current charge as a whole percentage (rounded down, never above 100) and for whether the device is on external power. An unreadable charge must be distinguishable from an empty battery; unreadable power counts as not plugged in. Neither question may throw or leave anything subscribed. Existing subscriptions must behave as before.

The monitor's job, as its opening comment says, is to attach a BatteryReceiver to the battery-change broadcast and detach it again. That suits a screen that follows the battery while it is open, but it is the only service on offer. Code that wants one number has to own a receiver, register it, fish the value out of that receiver's BatteryInfo and then remember to unregister. The state itself is already there to be had: the comment in register points out that ACTION_BATTERY_CHANGED is sticky, so the platform holds the latest broadcast and hands it over on request.

Borrowing an existing receiver for a single reading would be worse than awkward. Just before subscribing, register calls setValue with a new BatteryInfo on the receiver, so going through it for a quick look replaces whatever the receiver held until the broadcast arrives. A one-off question should have no such side effect, which means it needs a path that never touches a BatteryReceiver at all.

Android supports this directly. Calling registerReceiver on a Context with a null receiver subscribes nothing and returns the sticky Intent. I put that call in one private helper, readBatteryState, and build two public questions on it: getBatteryPercent and isPluggedIn. ReceiverCompat stays in charge of real subscriptions. Whether it accepts a null receiver or returns the Intent would have to be checked, and a read with no receiver has probably no need of whatever the wrapper's extra boolean argument controls.

The other candidate is asking BatteryManager as a system service for its capacity property. That gives a percentage, but the plugged state would still have to come from somewhere else, and the two answers could then come from different sources. Reading the same broadcast that the receivers get keeps the monitor consistent with itself. To make sure both paths really ask for the same action, the filter moves into a small batteryChangedFilter method that register uses too. It still contains the single action ACTION_BATTERY_CHANGED, so subscribers get what they get now.

The broadcast carries a level and a scale, and the level is not necessarily a percentage. With level 43 and scale 50 the answer has to be 86, not 43. I use integer division, so level 199 on scale 200 gives 99 rather than 100; a full reading should mean the battery is full, and rounding to the nearest would announce it early. A level above its scale is capped, so 101 on 100 gives 100. Under the present code neither example has an answer without a receiver, because there is no method to put the question to.

Failure needs its own value. Zero is a legitimate charge, so returning it for a failed read would look like an empty battery. PERCENT_UNKNOWN is -1, which no real reading can produce because a negative level is rejected before the division. A missing level or scale also defaults to -1 and ends in the same place, and a scale of 0 is refused too, so nothing divides by zero. A public constant saves callers from comparing against a bare number.

For external power I return a plain boolean. EXTRA_PLUGGED is 0 on battery and non-zero for any kind of charger, so comparing with 0 covers them all without listing them. When nothing can be read the answer is false. That does blur "unplugged" and "don't know", but a caller who cares can look at the percentage, and a three-way result would be heavy for such a small question. I deliberately chose plugged rather than charging: a full device on its charger may no longer be charging, yet it is still on external power.

The error handling follows the class's habit of staying quiet: a null context or any exception from the platform becomes a null Intent, and both methods turn that into their fallback. This matters in practice, since one of the present callers is a fragment that passes getContext(), which is null while the fragment is detached. There is nothing to undo afterwards either, because a null receiver leaves no subscription behind. The opening comment and the class description mention only subscribing, so both need a sentence about the new reads.

Tests should feed a Context that returns a prepared Intent and pin 43 of 50 as 86, 199 of 200 as 99, and 0 of 100 as 0 rather than unknown. A null context, a null Intent, a throwing Context, a missing level and a scale of 0 should each give PERCENT_UNKNOWN. For power, a plugged value of 0 and an unreadable state should give false, and any non-zero value true. One more check should confirm that the read passes a null receiver, and another that register still subscribes with exactly the one battery action.

@@ -3,12 +3,15 @@
  * and detaches it again. register first puts a new BatteryInfo into the receiver and then
  * subscribes; unregister just removes the receiver. Both return quietly on a null context or
  * receiver and swallow any platform exception, so callers never learn whether a call took effect.
+ * getBatteryPercent and isPluggedIn read the current state once and leave nothing subscribed; they
+ * do not throw either, but answer PERCENT_UNKNOWN and false when the state cannot be read.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import app.ads2.ReceiverCompat;
 
@@ -16,9 +19,15 @@
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
 /**
- * BatteryMonitor: Registers and unregisters a BroadcastReceiver for battery state changes.
+ * BatteryMonitor: Registers and unregisters a BroadcastReceiver for battery state changes, and
+ * answers one-off questions about the current battery state.
  */
 public class BatteryMonitor {
+    /**
+     * Returned by getBatteryPercent when the charge cannot be read.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Created once when the class loads; getInstance hands back this same object.
      */
@@ -35,10 +44,9 @@
         }
         receiver.getBatteryInfo().setValue(new BatteryInfo());
         checkFlags(2028868220, -630967145, -1276518624570526790L, 6132089214353459918L);
-        IntentFilter filter = new IntentFilter();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the latest
         // battery state without waiting for a change.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter filter = batteryChangedFilter();
         try {
             ReceiverCompat.registerReceiver(context, receiver, filter, false);
         } catch (Exception e) {
@@ -62,6 +70,47 @@
         getNoiseCode(0.46123916f);
     }
 
+    /**
+     * Reads the current charge in percent, rounded down so that 100 means full, or
+     * PERCENT_UNKNOWN if it cannot be read.
+     */
+    public int getBatteryPercent(Context context) {
+        Intent state = readBatteryState(context);
+        if (state == null) {
+            return PERCENT_UNKNOWN;
+        }
+        int level = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Tells whether the device is on external power of any kind; false if that cannot be read.
+     */
+    public boolean isPluggedIn(Context context) {
+        Intent state = readBatteryState(context);
+        return state != null && state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent readBatteryState(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // A null receiver subscribes nothing; the call just returns the sticky broadcast.
+            return context.registerReceiver(null, batteryChangedFilter());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static IntentFilter batteryChangedFilter() {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
     public static int getNoiseCode(float level) {
         return -2060638931;
     }
